When the loading dialog or the screen binding is misused, a screen fails badly. Asking for the loading dialog with a context that belongs to no activity dies with a bare window token exception, and hiding the dialog can crash once its window is gone, even during teardown. Reading the binding too early fails without naming the screen.

Misuse should raise an error that names the screen and the mistake. A dialog whose activity is finishing or whose window has disappeared should be skipped or forgotten quietly. Correct calls must behave as they do today.

The loading dialog is the weaker of the two spots. `getProgress` checks `isFinishing` and `isDestroyed` on the screen itself, but it builds the `Dialog` from whatever `context` the caller passes. Nothing checks that this context leads to an activity, or that such an activity is still alive. The parameter is a plain `Context`, so the compiler accepts an application context as readily as a screen.

The order inside `getProgress` makes a failure worse. The new dialog goes into `progressDialog` inside the `also` block, before `show()` runs. If `show()` throws, the field keeps a dialog that never appeared, and a later call with a good context reuses it because the elvis operator finds a non-null value. I want the field to hold only a dialog that has really been shown.

Take `getProgress(applicationContext)` called on `LearnActivity` while `progressDialog` is null. Under the present lines the dialog is built and stored, and then `show()` throws `WindowManager.BadTokenException`, whose text speaks of a window token and not of the wrong argument. Under the new lines nothing is stored, and an `IllegalArgumentException` says "LearnActivity.getProgress needs an activity context, got android.app.Application", assuming that the program uses the stock application class.

To decide whether a context is usable, I walk from it through each `ContextWrapper.baseContext` until I meet an `Activity`. A direct `context is Activity` test would be shorter, but it would reject a themed wrapper around an activity, which is a legitimate context for a dialog. I also considered ignoring the argument and always using the screen. That would hide the caller's mistake and could change the theme of the dialog for callers who pass a wrapper on purpose.

A context that leads to a finishing or destroyed activity is a different case. It is a matter of timing and not a wrong argument, and `getProgress` already returns quietly when the screen itself is in that state. I therefore give the activity behind the context the same treatment. Both checks run only when a dialog has to be built, so a repeated call while one exists still ignores its argument, as it does now.

Even after those checks `show()` can still meet a window token that is no longer valid, for instance when a cached dialog belongs to another activity that has since been destroyed. I catch only `BadTokenException` there and clear the field, so the next call builds a dialog from its own context. Losing a loading indicator is harmless, while a crash is not. A broader catch would also swallow real faults, such as a call from the wrong thread, so I keep it narrow.

Hiding has the matching problem. `hindProgress` calls `dismiss()` whenever the dialog reports that it is showing, and `dismiss()` throws `IllegalArgumentException` if the window manager has already removed that window. In `onDestroy` the same call comes before `super.onDestroy()`, so an exception there also skips the superclass teardown. The screen's own dialog is dismissed in time, so the risk lies with a dialog built on another activity. I catch the exception in `hindProgress`, forget the dialog, and let `onDestroy` go through `hindProgress`, so that the handling exists once.

The binding needs a better message, not a different rule. It is a `lateinit` property, so a read before `onCreate` has assigned it gives "lateinit property binding has not been initialized", which does not say which screen is at fault. With a private nullable field behind a getter, the same read on `LoginActivity` throws an `IllegalStateException` with the text "LoginActivity: binding is used before super.onCreate() has inflated it". I prefer this to a check inside `getBinding()` alone, because subclasses can also read the property directly, and both routes should give the same answer. The getter keeps its `requireViewBinding` JVM name, and the setter is already private, so no caller loses anything.

The exception type changes in both misuse cases, which matters only to code that catches the old types by name. I consider that unlikely, but a search of the program should confirm it. Screens that call `getProgress(this@LearnActivity)` or `hindProgress()` keep their behaviour, since the screen is itself the activity that the search finds first. The assignment in `onCreate` stays ahead of `createContentView` and `initView`, so the binding is ready at the same moment as before.

Tests should pin the two messages, including the screen name. They should also cover a `ContextThemeWrapper` around a live activity, which must still show the dialog, and a finishing host activity, which must show nothing and throw nothing. The most useful case calls `getProgress` with an application context, catches the exception, and then calls it again without an argument. The second call must show a dialog, which proves that the failed attempt leaves nothing behind. A last case should destroy the host activity of a shown dialog and check that `hindProgress` returns normally.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -19,10 +21,16 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
-    /** The screen's binding, set in onCreate before [initView] runs. */
+    /**
+     * The screen's binding, set in onCreate before [initView] runs. Reading it earlier throws an
+     * [IllegalStateException] that names the screen.
+     */
     @get:JvmName("requireViewBinding")
-    lateinit var binding: VB
-        private set
+    val binding: VB
+        get() = inflatedBinding
+            ?: error("${javaClass.simpleName}: binding is used before super.onCreate() has inflated it")
+
+    private var inflatedBinding: VB? = null
 
     var mContext: Context? = null
 
@@ -42,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        binding = getViewBinding()
+        inflatedBinding = getViewBinding()
         setContentView(createContentView(binding.root))
         initView()
         onClick()
@@ -51,23 +59,50 @@
     /** Lets a base class put the binding's root inside its own frame (title bar, list). */
     internal open fun createContentView(content: View): View = content
 
-    /** Shows the loading dialog (one per screen; a second call keeps the shown one). */
+    /**
+     * Shows the loading dialog (one per screen; a second call keeps the shown one). Does nothing
+     * when this screen or the activity behind [context] is going away. Building the dialog throws
+     * an [IllegalArgumentException] when [context] belongs to no activity.
+     */
     fun getProgress(context: Context = this) {
         if (isFinishing || isDestroyed) return
-        val dialog = progressDialog ?: Dialog(context).also { d ->
+        val dialog = progressDialog ?: createProgressDialog(context) ?: return
+        if (dialog.isShowing) return
+        try {
+            dialog.show()
+            progressDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone; the next call builds a new dialog.
+            progressDialog = null
+        }
+    }
+
+    /** The dialog for [getProgress], or null when the activity behind [context] is going away. */
+    private fun createProgressDialog(context: Context): Dialog? {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        requireNotNull(host) {
+            "${javaClass.simpleName}.getProgress needs an activity context, got ${context.javaClass.name}"
+        }
+        if (host.isFinishing || host.isDestroyed) return null
+        return Dialog(context).also { d ->
             val progress = ProgressBinding.inflate(LayoutInflater.from(context))
             progress.text.setText(R.string.text_loading)
             d.setContentView(progress.root)
             d.setCanceledOnTouchOutside(false)
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog = d
         }
-        if (!dialog.isShowing) dialog.show()
     }
 
     /** Hides the loading dialog shown by [getProgress]. */
     fun hindProgress() {
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        try {
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity.
+            progressDialog = null
+        }
     }
 
     /** Back twice within two seconds to leave; the first press only shows a hint. */
@@ -88,7 +123,7 @@
     fun pk(s: String?, default: String = ""): String = s.pk(default)
 
     override fun onDestroy() {
-        progressDialog?.dismiss()
+        hindProgress()
         progressDialog = null
         super.onDestroy()
     }
